The receiver keeps the result code and reason of every command result it gets, but it does not record which command they belong to. Each new result, even for an unmatched command, overwrites them. Nothing can read them back either. A caller that wants to know how a registration or alias change ended cannot tell whether the stored code belongs to that command or to a later one. The receiver should keep the command string next to the latest result. It should also let callers read that result and check which command it describes.

In the command-result callback, the receiver reads the command string and the argument list from the SDK message. It stores arguments only for the combinations it recognises. After that it always writes `resultCode` from `message.e()` and `reason` from `message.d()`. The comment above those two assignments says so: they are recorded for every command, including unmatched ones and a null argument list. So after any callback, `resultCode` and `reason` describe whatever command arrived last. The command string itself is kept only in the local variable `command`, and it is lost when the method returns.

That leaves a real gap. Say a "set-alias" result arrives with one argument "a" and `e()` returning 5. Then an "accept-time" result arrives with a single argument and `e()` returning 7. The first callback stores `alias` as "a" and `resultCode` as 5. The second matches no branch, because accept-time needs exactly two arguments, but it still overwrites `resultCode` with 7 and `reason` with its own text. Anything that later looks at the result fields sees 7 and cannot tell that it came from accept-time and not from the alias change. On top of that, all fields are private and there is no way to read them, so the recorded result is of no use to the rest of the app.

What I want is to keep the command string with the result and expose the result with its context. I add a private `resultCommand` field and assign it from `command` in the same place where `resultCode` and `reason` are written. The three values then always change together and always describe the same callback. In the example, after the second callback `resultCommand` is "accept-time", `resultCode` is 7, and a check for "set-alias" answers false instead of handing back a code that belongs to another command.

I also add a boolean `hasResult`, set to true alongside those assignments. I considered using the existing initial value of -1 in `resultCode` as the "nothing yet" marker. But the SDK could in principle deliver -1 as a real code, and I don't want a sentinel to carry that meaning. A plain flag is unambiguous. Relying on `resultCommand` being non-null would not work either, because `message.b()` might return null, and the callback still records that result.

The accessors are simple final methods: `hasCommandResult`, `getResultCommand`, `getResultCode` and `getReason`. Each has a short comment giving its value before any result has arrived: false, null, -1 and null, which follow from the field initialisers. The convenience method `isResultFor(String)` returns true only when a result exists and its command equals the argument. It uses `TextUtils.equals`, which comes from the same `android.text.TextUtils` class the file already imports, so it needs no new import and handles a null command on either side. One edge case follows from that: if the SDK delivers a null command string, `isResultFor(null)` returns true after that callback. That is consistent, because the stored command really is null.

I deliberately leave the other stored fields, such as `regId`, `alias`, `topic` and the accept-time pair, without accessors in this change. The task is about attributing the latest result to its command, and widening the public surface further would be a separate decision. The existing behaviour stays exactly as it is: the branch conditions, the argument-count checks, the registration side call and the order of writes in the message callback are all untouched. The only difference inside the callback is the two extra assignments next to the existing ones.

Two comments need adjusting. The comment before the result assignments now says the command string is recorded with the code and reason so the result can be matched to its command. The header comment gains a sentence saying the latest command result is kept with its command string and can be read back, because the header currently describes only write-only fields.

A test should construct the receiver and check the initial state: `hasCommandResult` false, `getResultCode` -1, `getResultCommand` null. It should then deliver a "set-alias" result and check that `isResultFor("set-alias")` is true with the stored code. Finally it should deliver an "accept-time" result with the wrong argument count and check that `isResultFor("set-alias")` turns false, that `getResultCommand` is "accept-time", and that the alias stored earlier is unchanged.

@@ -2,7 +2,9 @@
  * Records what two push SDK callbacks deliver in instance fields. The command-result callback
  * decides which fields to write from the command string and its argument count. The message
  * callback stores the content and then a topic or an alias. Each callback overwrites only the
- * fields it touches, so each field holds the latest value written to it.
+ * fields it touches, so each field holds the latest value written to it. The latest command
+ * result is kept together with the command string it belongs to and can be read back, so callers
+ * can tell which command a stored result code and reason describe.
  */
 package com.jaltaren.services;
 
@@ -26,6 +28,10 @@
     private String startTime;
     private String endTime;
     private long resultCode = -1;
+    // Command whose result resultCode and reason currently describe.
+    private String resultCommand;
+    // Set once the first command result has been recorded.
+    private boolean hasResult;
 
     // Command result callback of the push SDK
     @Override
@@ -52,9 +58,12 @@
                 this.endTime = arguments.get(1);
             }
         }
-        // Recorded for every command, including unmatched ones and a null argument list.
+        // Recorded for every command, including unmatched ones and a null argument list, together
+        // with the command string so the code and reason can be matched to their command.
+        this.resultCommand = command;
         this.resultCode = message.e();
         this.reason = message.d();
+        this.hasResult = true;
     }
 
     // Message callback of the push SDK
@@ -69,4 +78,30 @@
             this.alias = message.a();
         }
     }
+
+    // Whether any command result has been recorded yet.
+    public final boolean hasCommandResult() {
+        return this.hasResult;
+    }
+
+    // Command string of the latest command result, or null before the first one.
+    public final String getResultCommand() {
+        return this.resultCommand;
+    }
+
+    // Result code of the latest command result, or -1 before the first one.
+    public final long getResultCode() {
+        return this.resultCode;
+    }
+
+    // Reason of the latest command result, or null before the first one.
+    public final String getReason() {
+        return this.reason;
+    }
+
+    // True only when the latest command result belongs to the given command, so callers do not
+    // read a result code left behind by a different command.
+    public final boolean isResultFor(String command) {
+        return this.hasResult && TextUtils.equals(this.resultCommand, command);
+    }
 }
